The manifest parser files pages and entries into hashtables, which throw away the order in which they appear in the manifest. Anyone building a page or table view from a parsed manifest gets pages and entries in hash order, not the order the author wrote. There is a field meant to hold the page names, but it is never filled in. Callers need a way to get the page names in manifest order. They also need the entry names, either for one page or for all pages, in the order their Name lines first appear.

Each PageTab line is parsed by looking up the page name in `pageProps`. If the name is not there yet, a new hashtable holding a back link in `JCT_PARENT` is stored under it. Each Name line does the same thing in `entryProps`: it reuses the entry's table or creates one that records the current page under `JCT_PAGE`. Both containers are `Hashtable`s, so once parsing ends, the only way to enumerate pages or entries is hashtable key order, which has nothing to do with the manifest text.

The class already declares `protected Vector pageNames`, documented as "Names of the pages". Nothing ever assigns it, so it stays null for the object's whole life. That looks like the intended home for page ordering that was never finished. There is no matching record of entry order at all.

The plan is to finish that idea in the class's own terms. I give `pageNames` an initializer and add a parallel `entryNames` vector next to `entryProps`. I append to each one only at the point where the parser creates a new table: inside the `pageProps.get(strValue) == null` block for pages, and inside the `currentEntryTable == null` block for entries. Appending there, rather than on every PageTab or Name line, matches the existing semantics. A page that "comes back around" reuses its table, and the existing comment says a repeated Name reuses the entry and keeps its first page. So each name lands in its vector exactly once, at the position where it first appeared.

I initialize both vectors at their declarations rather than in a constructor. There are two constructors, and the one taking a `JarFile` does no initialization of its own. Declaration initializers run for both, so neither path can leave a null vector behind. The default constructor explicitly nulls `metaProps` and `entryProps`, and I leave those assignments alone because other code may depend on those tables being absent until used.

To read the order back, I add two public accessors. `getPageNames()` returns a copy of `pageNames`, so callers cannot reorder or corrupt the parser's record. `getEntryNames(String page)` walks `entryNames` in order and keeps the names whose entry table has a `JCT_PAGE` value equal to `page`. A null page returns every entry. Filtering by the stored `JCT_PAGE` value fits the existing rule that an entry belongs to the page it was first seen on. A second structure such as a per-page entry vector kept in `currentPageTable` would be another option, but it would put a new key into the page tables, which other code already reads and which unrecognised manifest keys can also write into. Keeping ordering out of the parsed tables avoids any clash with keys a manifest might define.

The lookup inside `getEntryNames` is safe. A name is appended to `entryNames` only after `entryProps` has been created and the table has been put into it, so `entryProps.get(name)` is never null for a recorded name. When there are no entries, `entryNames` is empty and the loop never touches `entryProps`. The comparison is `page.equals(...)`, which is case-sensitive just like the `pageProps` keys, since page names are stored exactly as written.

Here is an example. A manifest has a PageTab line naming Security, a Name line for keystore, a PageTab line naming General, a Name line for timeout, a PageTab line naming Security again, and a Name line for truststore. Today `pageNames` is still null after parsing, and the only order available is whatever order the hashtables enumerate. With the new lines, `getPageNames()` gives [Security, General] because the second Security line reuses the existing table. `getEntryNames("Security")` gives [keystore, truststore], `getEntryNames("General")` gives [timeout], and `getEntryNames(null)` gives [keystore, timeout, truststore]. If a Name line for keystore appears again under General, nothing new is recorded: the entry stays first and stays on Security.

There are two edge cases to state plainly. The default constructor starts on the page " " without creating a page table. Entries parsed before any PageTab line therefore show up under `getEntryNames(" ")` but not in `getPageNames()`, which is correct because no page was ever declared for them. With the `JarFile` constructor, `currentPage` is null until a PageTab line, so early Name lines are ignored and nothing gets recorded, again matching what ends up in `entryProps`.

Nothing that is stored changes. The hashtables, their keys, and the values put into the manifest are the same as before. Callers that construct the parser, read the tables, or call `toString()` see no difference. I update the comment on the repeated-Name rule so it also says the entry keeps its place in the order, and I reword the `pageNames` comment to describe what it now holds.

A test should cover the example above, including the revisited page and the repeated Name. It should also cover `getEntryNames` for a page that has no entries, which returns an empty vector, and for the default page " ". Finally, it should check that modifying the vector returned by `getPageNames()` does not affect a second call.

@@ -28,14 +28,21 @@
 	protected Hashtable entryProps;
 
 	/**
+	 * Names of the entries, in the order their first Name line appears
+	 * in the manifest.
+	 */
+	protected Vector entryNames = new Vector();
+
+	/**
 	 * Mapping of page names to page properties.
 	 */
 	protected Hashtable pageProps;
 
 	/**
-	 * Names of the pages.
-	 */
-	protected Vector pageNames;
+	 * Names of the pages, in the order their first PageTab line appears
+	 * in the manifest.
+	 */
+	protected Vector pageNames = new Vector();
 
 	/**
 	 * The name of the current entry.
@@ -108,6 +115,41 @@
 	}
 
 	/**
+	 * @return		a copy of the page names, in the order their first PageTab
+	 *				line appears in the manifest
+	 */
+	public Vector getPageNames()
+	{
+		return new Vector(pageNames);
+	}
+
+	/**
+	 * List the entries of a page in manifest order. An entry belongs to
+	 * the page it was first seen on.
+	 *
+	 * @param	page	the page to list, or null for the entries of every page
+	 * @return			the entry names, in the order their first Name line
+	 *					appears in the manifest
+	 */
+	public Vector getEntryNames(String page)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < entryNames.size(); i++)
+		{
+			String name = (String) entryNames.elementAt(i);
+			if (page == null)
+			{
+				names.addElement(name);
+				continue;
+			}
+			Hashtable h = (Hashtable) entryProps.get(name);
+			if (page.equals(h.get(JCT_PAGE)))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Process a single line of the manifest file. Text after a "#"
 	 * is ignored, as are blank lines and lines that are not a single
 	 * name=value pair.
@@ -211,6 +253,8 @@
 				//the pageProps table uses strValue as the key to index
 				//the specific page data
 				pageProps.put(strValue, h);
+				//remember where the page first appeared
+				pageNames.addElement(strValue);
 			}
 			//update our current page hashtable
 			currentPageTable = (Hashtable) pageProps.get(strValue);
@@ -235,7 +279,7 @@
 				put(JCT_ENTPRP, entryProps);
 			}
 			// Entries are keyed by name alone. A repeated Name reuses the entry, which keeps the
-			// page it was first seen on.
+			// page it was first seen on and its place in entryNames.
 			currentEntryTable = (Hashtable) entryProps.get(strValue);
 			if (currentEntryTable == null)
 			{
@@ -245,6 +289,7 @@
 				currentEntryTable.put(JCT_PAGE, currentPage);
 				currentEntryTable.put(JCT_METAPRP, new Hashtable());
 				entryProps.put(strValue, currentEntryTable);
+				entryNames.addElement(strValue);
 			}
 
 			currentEntry = strValue;
